The video list tests stop short of several behaviours that matter to users. Nothing checks that paging actually stops after the short page. Nothing checks that the All chip brings back every language, or that a non-latest sort keeps its order when the next page loads. Nobody refreshes an empty category, and nothing shows that a favourite is still marked when its row is bound again. Each of these could regress unnoticed. Please cover them, and tidy the row, heart and language setup so the new cases read as plainly as the existing ones.

The test class opens the list screen for a category served by the stub server and drives it through its own helpers: open, loaded, count, text and row. The existing cases cover the first page of 15 and the second page of 5 for category 1. They cover the Hindi chip replacing the list with 12 videos, the three sort buttons and their label colours, the empty category 3, and the heart toggling the stored favourite for the first Sad video, stored under id 27.

Each of these cases checks its own transitions and stops. The paging case asserts that scrolling to row 14 yields 20 rows and the "No More Videos !!" toast. Its own comment says the short page "ends paging", but nothing checks that a later scroll to the end asks for nothing more. The language case checks moving from All to Hindi but never moving back. The sort case asserts only page-one results and label colours after each button. It never loads a second page under the popular order, so a paging call that silently fell back to the latest order would pass. The empty case never refreshes. The heart case reads the drawable on the holder that was just clicked, which says nothing about a holder that is bound fresh after a reload.

The paging end goes in a new case. It loads the second page as before, records ShadowToast.shownToastCount(), and then scrolls to row 19 and waits through loaded again. Today's assertions show that the list holds 20 rows and row 19 reads "Love Status 01". The new case expects exactly that afterwards, with the toast count unchanged. A count check alone would be weak, because a third request to a server with only 20 videos would probably return nothing and leave the count at 20 anyway. A second toast is the visible sign that the screen asked again, so the unchanged toast count is what pins "paging has ended".

For the All chip, the existing language case has to run NewVideoSplash first so that MainAppController's Vlanguages holds three entries from this run. The new case needs the same three steps of clear, build and wait. Rather than copy them, I move them into a languages helper that keeps the explanatory comment, and the existing case calls it. The new case opens category 1, clicks the Hindi chip and expects 12 rows, the same figure the existing case uses. It then clicks the All chip and expects page one again: 15 rows, "Love_Status_20" first, the All chip in white and Hindi in black. All of those values already stand in the file's assertions for the unfiltered latest list, so the case asserts nothing new about the server data.

Reading chips needs care. The existing case re-reads chips.getChildAt(1) after the click instead of reusing its saved reference, probably because the chip adapter rebinds its children when the selection changes. A small chip helper that looks the RecyclerView up on every call follows the same habit. Every read then gets the current child.

For the popular order, the existing sort case shows that page one starts with "Love Status 03". The new case clicks the popular button, waits, and confirms 15 rows with that first row. It then scrolls to row 14 and waits again. Category 1 has 20 videos in any order, so the second page should bring the count to 20 and end with the same toast text. The check that shows the order survived is that row 0 still reads "Love Status 03". If the page request dropped the sort and the screen reset, the first row would be "Love_Status_20" again. I add this as its own case rather than growing the sort case, which already walks through three buttons and their colours.

For the empty category, I extend the existing case instead of adding one. After the current assertions it calls list.onRefresh(), the same entry point the paging case uses because the pull animation does not run here. It then waits through loaded and expects the message still visible and the count still 0. This catches a refresh path that hides the message before the empty result arrives, or one that never shows it again.

For favourites, the heart on row 0 is currently read straight from findViewHolderForAdapterPosition(0). That works only because row 0 is laid out right after open. After a refresh the holder is recreated and may need a layout pass. So I add a heart helper that goes through row(position), which scrolls and idles, before reading R.id.imgFav from the holder. I also add a drawn helper for the shadowOf(...).getCreatedFromResId() lookup, which the favourite cases repeat. The existing heart case switches to both helpers. It keeps both db.checkIsFav assertions and both drawable assertions exactly as they are, so nothing is loosened.

The new favourite case opens category 2, marks the first heart, and refreshes. It expects the freshly bound heart on row 0 to show ic_fav_fill. The existing comment already states the intent that the icon matches the stored favourite, so this is the same rule applied to a new holder. The case then clicks that new heart and expects checkIsFav for "27" to be false. That shows the rebound holder toggles the same stored row and does not add a duplicate.

There are some edge cases. Robolectric gives each test a fresh application, so the favourites database starts empty in each case and the favourite case does not depend on test order. The heart helper reads txtName through row, which is harmless for row 0 of the Sad list. The toast count is read after the second page has loaded, so the expected toast from the short page is already included and only an extra one would change it. None of the new cases touch the stub server's data or the extras that open sends.

Some existing comments become stale. The class comment lists what the file checks and how row works. I extend it to mention that the heart helper also scrolls before reading, and that refreshes and returns to All are covered. The comment that used to sit above the language setup in the existing case moves with the code into the helper, where it still describes what happens.

For one worked example, take category 1 under popular order. Today the file asserts only row 0 as "Love Status 03", row 1 as "Love_Status_20", and a count of 15 after the random button. With the new case, after row(14) and loaded the count must be 20, row 0 must still be "Love Status 03", and the latest toast must be "No More Videos !!". For a second example, take category 2. Today one click gives ic_fav_fill and a second click gives ic_fav_blank on the same holder. With the new case, one click followed by onRefresh must still give ic_fav_fill on a new holder, and one more click must clear id 27.

Imports stay as they are. ShadowToast, Color, ImageView, RecyclerView, NewVideoSplash, MainAppController and shadowOf are all already imported, and ShadowToast.shownToastCount is part of the same Robolectric shadow the file already uses.

@@ -3,7 +3,10 @@
  * filtering, sorting, the empty case and favourites. open builds the screen with the category
  * extras, and loaded waits until the loader is hidden. Every reload must pass through loaded
  * before its results are asserted. row scrolls a position into view before reading it, since only
- * bound rows have holders; scrolling to position 14 also fetches the next page.
+ * bound rows have holders; scrolling to position 14 also fetches the next page. heart reaches a
+ * row's favourite icon the same way. Besides the first load, the cases follow the list back to
+ * the All chip, through a second page under a non-latest sort, through a refresh of an empty
+ * category, and through a refresh that rebinds a favourited row.
  */
 package com.Zendaren.minimilitia.freeguideline.videostatus;
 
@@ -85,35 +88,70 @@
         return text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.txtName);
     }
 
-    @Test
-    public void latestPagesOf15LoadOnScrollUntilAShortPage() {
-        open(1, "Love");
-        assertEquals("Love", list.getSupportActionBar().getTitle());
-        // Category 1 has 20 videos. The first page holds 15, and scrolling to its last row fetches
-        // the other 5.
-        assertEquals(15, count());
-        assertEquals("Love_Status_20", row(0));
-        assertEquals("Views: 8640", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.txtViews));
-        row(14);
-        loaded();
-        assertEquals(20, count());
-        assertEquals("Love Status 01", row(19));
-        // A page shorter than 15 ends paging with this toast.
-        assertEquals("No More Videos !!", ShadowToast.getTextOfLatestToast());
-        list.onRefresh(); // the refresh layout's listener; its pull animation does not run here
-        loaded();
-        // Refresh drops the loaded pages and starts again from page one.
-        assertEquals(15, count());
-        assertEquals("Love_Status_20", row(0));
-    }
-
-    @Test
-    public void aLanguageChipReloadsFromPageOneForThatLanguage() {
+    /** The heart on a row, scrolled into view first for the same reason as row. */
+    private ImageView heart(int position) {
+        row(position);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgFav);
+    }
+
+    private int drawn(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private TextView chip(int index) {
+        // Looked up on every call, since the chips are rebound when the selection changes.
+        return (TextView) ((RecyclerView) list.findViewById(R.id.trending_tags)).getChildAt(index);
+    }
+
+    private void languages() {
         // NewVideoSplash fills the language list from the server; clearing it first ensures the
         // three entries come from this run.
         MainAppController.getInstance().Vlanguages.clear();
         Robolectric.buildActivity(NewVideoSplash.class).setup();
         waitFor("the languages", () -> MainAppController.getInstance().Vlanguages.size() == 3);
+    }
+
+    @Test
+    public void latestPagesOf15LoadOnScrollUntilAShortPage() {
+        open(1, "Love");
+        assertEquals("Love", list.getSupportActionBar().getTitle());
+        // Category 1 has 20 videos. The first page holds 15, and scrolling to its last row fetches
+        // the other 5.
+        assertEquals(15, count());
+        assertEquals("Love_Status_20", row(0));
+        assertEquals("Views: 8640", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.txtViews));
+        row(14);
+        loaded();
+        assertEquals(20, count());
+        assertEquals("Love Status 01", row(19));
+        // A page shorter than 15 ends paging with this toast.
+        assertEquals("No More Videos !!", ShadowToast.getTextOfLatestToast());
+        list.onRefresh(); // the refresh layout's listener; its pull animation does not run here
+        loaded();
+        // Refresh drops the loaded pages and starts again from page one.
+        assertEquals(15, count());
+        assertEquals("Love_Status_20", row(0));
+    }
+
+    @Test
+    public void pagingStopsAfterTheShortPage() {
+        open(1, "Love");
+        row(14);
+        loaded();
+        assertEquals(20, count());
+        int toasts = ShadowToast.shownToastCount();
+        // Reaching the last row again asks for no further page: the list stays at 20 and no
+        // second "No More Videos !!" toast appears.
+        row(19);
+        loaded();
+        assertEquals(20, count());
+        assertEquals("Love Status 01", row(19));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLanguageChipReloadsFromPageOneForThatLanguage() {
+        languages();
         open(1, "Love");
         RecyclerView chips = list.findViewById(R.id.trending_tags);
         TextView all = (TextView) chips.getChildAt(0), hindi = (TextView) chips.getChildAt(1);
@@ -133,6 +171,22 @@
     }
 
     @Test
+    public void theAllChipBringsBackEveryLanguage() {
+        languages();
+        open(1, "Love");
+        chip(1).performClick();
+        loaded();
+        assertEquals(12, count());
+        chip(0).performClick();
+        loaded();
+        // Back on All, the list is page one of all 20 Love videos in latest order.
+        assertEquals(15, count());
+        assertEquals("Love_Status_20", row(0));
+        assertEquals(Color.WHITE, chip(0).getCurrentTextColor());
+        assertEquals(Color.BLACK, chip(1).getCurrentTextColor());
+    }
+
+    @Test
     public void sortButtonsReloadInTheirOrderAndColourTheActiveLabel() {
         open(1, "Love");
         TextView latest = list.findViewById(R.id.txtLatest), popular = list.findViewById(R.id.txtPopular);
@@ -156,6 +210,22 @@
         loaded();
         assertEquals("Love_Status_20", row(0));
         assertEquals(primary, latest.getCurrentTextColor());
+    }
+
+    @Test
+    public void popularOrderKeepsItsOrderOnTheNextPage() {
+        open(1, "Love");
+        list.findViewById(R.id.btnPopular).performClick();
+        loaded();
+        assertEquals(15, count());
+        assertEquals("Love Status 03", row(0));
+        row(14);
+        loaded();
+        // The second page continues the popular order; a reset to latest would put
+        // Love_Status_20 back on top.
+        assertEquals(20, count());
+        assertEquals("Love Status 03", row(0));
+        assertEquals("No More Videos !!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,6 +236,12 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No Video Found !!", message.getText().toString());
         assertEquals(0, count());
+        list.onRefresh();
+        loaded();
+        // A refresh asks again, still finds nothing and keeps the message up.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("No Video Found !!", message.getText().toString());
+        assertEquals(0, count());
     }
 
     @Test
@@ -173,13 +249,29 @@
         open(2, "Sad");
         DatabaseHandler db = new DatabaseHandler(list);
         // The heart on the first Sad video, which is stored under id 27.
-        ImageView heart = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFav);
+        ImageView heart = heart(0);
         heart.performClick();
         assertTrue(db.checkIsFav("27", "Favorite_Video", "video_id"));
         // The icon switches between filled and blank to match the stored favourite.
-        assertEquals(R.drawable.ic_fav_fill, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_fill, drawn(heart));
         heart.performClick();
         assertFalse(db.checkIsFav("27", "Favorite_Video", "video_id"));
-        assertEquals(R.drawable.ic_fav_blank, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_blank, drawn(heart));
+    }
+
+    @Test
+    public void aFavouriteStaysFilledAfterARefresh() {
+        open(2, "Sad");
+        DatabaseHandler db = new DatabaseHandler(list);
+        heart(0).performClick();
+        assertTrue(db.checkIsFav("27", "Favorite_Video", "video_id"));
+        list.onRefresh();
+        loaded();
+        // The rebound holder reads the stored favourite, so the heart comes back filled.
+        assertEquals(R.drawable.ic_fav_fill, drawn(heart(0)));
+        // Clicking the rebound heart clears the same stored row.
+        heart(0).performClick();
+        assertFalse(db.checkIsFav("27", "Favorite_Video", "video_id"));
+        assertEquals(R.drawable.ic_fav_blank, drawn(heart(0)));
     }
 }
